Saving a synced item and fetching a share file both stay silent until they finish or fail. For a large video on a slow connection, a screen can show only a spinner, and the user cannot tell a slow transfer from a stuck one.

Let callers of either operation optionally follow the transfer as it runs: how many bytes have arrived, the full size when the server announces it, and a completed share suitable for a progress bar. Files of unknown size must still give useful updates. Updates should not flood the caller. Callers that don't ask for progress must see no change.

Both file transfers here go through the private download function. It fetches the response, checks it, and then hands everything to a single copyTo from the body's stream into the target file. copyTo returns only when the whole body has been written or something throws, so nothing about the transfer is known until it is over. downloadAndSave and downloadShareFileToCache inherit that: each is a suspend call that gives back one Result at the end.

For a small image that is fine. For a long video it leaves whoever is waiting with nothing to show. The need is clearest for sharing, where the home screen's view model calls downloadShareFileToCache and unwraps the result while the user is probably looking at the screen. The app update download already takes a trailing progress lambda from the settings view model, so the idea of a callback is familiar in this program; the media transfers simply never got one.

The information exists at the point where the copy happens. The response body knows its announced length, and the copy knows how many bytes it has moved. So the natural place for the work is download itself, with the two public functions passing a callback through. Polling the target file's length from outside is the alternative, but a caller of the share function does not know the file until the Result arrives, and the total would still be missing.

I considered returning a Flow of states instead. That would change how both functions are called, or require a second pair of functions beside them. An optional last parameter with a null default keeps downloadAndSave(gif, baseUrl) in the sync worker and downloadShareFileToCache(shareUrl, item) in the view model compiling and behaving as they do now, and it still allows a trailing lambda when somebody wants progress.

A bare Float would be the shortest signature, but it has no honest value when the server announces no length. I prefer a small value, MediaDownloadProgress, with the copied byte count, a nullable total and a derived nullable fraction. A progress bar can use the fraction, and a label can fall back to the byte count when the fraction is null. Sending 0 or -1 as a fake fraction would push that special case onto every caller without telling them about it.

The body reports an unknown length as a negative number, which can happen with chunked answers or when the client decompresses the body on the fly. I turn any negative length into null at the one place where it is read, so the sentinel never leaks out. An announced length of zero is different: the size is known and there is nothing left to copy, so the fraction is 1 rather than the NaN that dividing zero by zero would give. The fraction is also clamped between 0 and 1.

Reporting after every buffer would be wasteful. DEFAULT_BUFFER_SIZE is 8 KB, so a 100 MB file would produce well over ten thousand calls, each probably updating some UI state. With a known size I report once the copied bytes have grown by at least one percent of the total since the last report, rounding the step up so that small files do not get a step of zero. With an unknown size there is no percent to go by, so a fixed step of 256 KB takes its place.

Take a file of 1,000,000 bytes with a known length, and assume each read fills the buffer. Under the present lines the caller hears nothing and then gets its Result. Under the new lines the step is 10,000 bytes, so a report goes out on every second read: first 0, then 16,384, then 32,768 and so on up to 999,424, and finally 1,000,000 with a fraction of 1. That is 63 reports for 123 reads.

Now take 600,000 bytes with no announced length, again with full reads. The present lines are just as silent. The new ones report 0, 262,144, 524,288 and 600,000, each with a null total and a null fraction. The last of these is there because the loop ends with unreported bytes; when the last read has already triggered a report, it is not repeated. An empty body gives exactly one report, the opening one.

The opening report at zero is deliberate. It comes after the response has been checked, so a caller can take it as the sign that the server has answered and the copy is starting. An HTTP error still throws "Download failed" with its code before any report. If the connection drops halfway, the reports just stop and the exception reaches the same catch as today, so the caller learns of the failure from the Result and not from the callback.

The last report must not be mistaken for completion. It is sent while the file stream is still open, and in downloadAndSave the content URI and the database row come after it. The doc comments therefore say that only the returned Result tells when the item is ready. They also say that the callback runs on the IO dispatcher, because the copy runs there; a caller that touches views directly has to switch threads itself. Hopping to the main thread for each report would slow the copy and force a choice on callers that do not need it.

An exception thrown by the callback travels out of the copy like a write error and makes the whole call fail. Swallowing it would hide a caller's bug, so I leave it that way and state it in the docs. When no callback is given, I keep the plain copyTo path instead of running the counting loop with an empty lambda. Existing callers then go through the same copy as before, and the nested use blocks still close the body and the file stream on either path.

One thing still has to be checked elsewhere: the API method behind downloadFile should be declared as streaming. The existing comment about never holding a large file in memory suggests that it probably is. If it were not, the client would buffer the body before download ever saw it, and the reports would all arrive in a burst at the end, correct but useless.

Tests should feed download a fake API response and pin the sequence of reports: it starts at zero, never goes backwards and ends at the full byte count without a duplicate. One case should use a known length, one an unknown length with a null fraction, and one an empty body with a single report and a fraction of 1. Another should check that a non-2xx answer yields a failure and no reports. For both public functions, a call without the callback should still write the same bytes and return the same kind of Result.

@@ -2,10 +2,10 @@
  * Wraps the server API and the local synced-media table in suspend calls that return Result
  * instead of throwing. Most server calls go through call, which moves the work to the IO
  * dispatcher and turns HTTP errors and exceptions into failures. File downloads share download,
- * which streams a response body into a file. Relative paths from the server are made absolute
- * against the current server URL that BaseUrlHolder keeps. Synced files are stored under
- * filesDir/media and recorded in the DAO with a FileProvider content URI, while share files go to
- * cacheDir/shared.
+ * which streams a response body into a file and, when asked, reports how much of it has arrived.
+ * Relative paths from the server are made absolute against the current server URL that
+ * BaseUrlHolder keeps. Synced files are stored under filesDir/media and recorded in the DAO with a
+ * FileProvider content URI, while share files go to cacheDir/shared.
  */
 package com.jalnenor.sync.data.repository
 
@@ -27,6 +27,8 @@
 import com.jalnenor.sync.di.BaseUrlHolder
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,30 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+
+/** Bytes between two progress reports when the size is unknown and percents can't be used. */
+private const val UNSIZED_REPORT_STEP = 256L * 1024
+
+/**
+ * How much of one media file has been copied so far. [totalBytes] is the size the server announced
+ * for the file, or null when it announced none.
+ */
+data class MediaDownloadProgress(
+    val copiedBytes: Long,
+    val totalBytes: Long?,
+) {
+    /**
+     * The copied share of the file from 0 to 1, or null when the size is unknown; a caller can
+     * then still show [copiedBytes].
+     */
+    val fraction: Float?
+        get() = when {
+            totalBytes == null -> null
+            // An empty file has nothing left to copy, and dividing by its size would give NaN.
+            totalBytes == 0L -> 1f
+            else -> (copiedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+        }
+}
 
 @Singleton
 class MediaRepository @Inject constructor(
@@ -121,8 +147,16 @@
     /**
      * Saves the item's file under the app's files and records it, with the file's content URI in
      * localPath so that deleteLocalIds can remove it through the content resolver.
-     */
-    suspend fun downloadAndSave(gif: SyncGif, baseUrl: String): Result<SyncedMediaEntity> =
+     *
+     * [onProgress], if given, is called on the IO dispatcher while the file is copied, and an
+     * exception it throws fails the download. Its last report comes before the row is written, so
+     * only the returned Result tells that the item is saved.
+     */
+    suspend fun downloadAndSave(
+        gif: SyncGif,
+        baseUrl: String,
+        onProgress: ((MediaDownloadProgress) -> Unit)? = null,
+    ): Result<SyncedMediaEntity> =
         withContext(Dispatchers.IO) {
             try {
                 val url = serverUrl(gif.url, baseUrl)
@@ -133,7 +167,7 @@
                 // The id prefix keeps items that share an original name in separate files, and
                 // downloading the same id again overwrites its file.
                 val file = File(dir, "${gif.id}_${safeName(gif.originalName)}")
-                download(url, file)
+                download(url, file, onProgress)
                 // getUriForFile throws if the file lies outside the paths the provider shares;
                 // that error, like a failed download, reaches the catch before any row is written.
                 val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
@@ -173,8 +207,18 @@
     /** Removes every synced file and its row. */
     suspend fun clearAll() = withContext(Dispatchers.IO) { deleteLocalIds(dao.getAllIds()) }
 
-    /** Downloads the item's share file into the cache folder that the FileProvider shares. */
-    suspend fun downloadShareFileToCache(url: String, item: GifItem): Result<File> = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the item's share file into the cache folder that the FileProvider shares.
+     *
+     * [onProgress], if given, is called on the IO dispatcher while the file is copied, and an
+     * exception it throws fails the download. Its last report comes before the file is closed, so
+     * only the returned Result tells that the file is ready to share.
+     */
+    suspend fun downloadShareFileToCache(
+        url: String,
+        item: GifItem,
+        onProgress: ((MediaDownloadProgress) -> Unit)? = null,
+    ): Result<File> = withContext(Dispatchers.IO) {
         try {
             val dir = File(context.cacheDir, "shared").apply { mkdirs() }
             // The name is blank only when originalName is empty, because safeName replaces
@@ -183,7 +227,7 @@
             // A later share of a file with the same name overwrites this file in the cache folder.
             val file = File(dir, name)
             // Unlike downloadAndSave, this passes url to the download as given, without serverUrl.
-            download(url, file)
+            download(url, file, onProgress)
             Result.success(file)
         } catch (e: Exception) {
             Result.failure(e)
@@ -210,14 +254,59 @@
             }
         }
 
-    private suspend fun download(url: String, target: File) {
+    private suspend fun download(
+        url: String,
+        target: File,
+        onProgress: ((MediaDownloadProgress) -> Unit)?,
+    ) {
         // Throws instead of returning Result; both callers wrap it in their own try.
         val resp = api.downloadFile(url)
         val body = resp.body()
         if (!resp.isSuccessful || body == null) throw Exception("Download failed: ${resp.code()}")
         // Both use blocks close the response body and the file stream even when copying fails, and
-        // copyTo streams in chunks, so a large file is never held in memory whole.
-        body.use { b -> target.outputStream().use { b.byteStream().copyTo(it) } }
+        // either way of copying streams in chunks, so a large file is never held in memory whole.
+        body.use { b ->
+            target.outputStream().use { out ->
+                if (onProgress == null) {
+                    b.byteStream().copyTo(out)
+                } else {
+                    // contentLength is negative when the size is unknown, for example for a
+                    // chunked answer.
+                    val totalBytes = b.contentLength().takeIf { it >= 0 }
+                    copyReporting(b.byteStream(), out, totalBytes, onProgress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies [input] to [output] and tells [onProgress] how far it has come: once before the first
+     * byte, then about once per percent or, without a known size, once per UNSIZED_REPORT_STEP,
+     * and once at the end if the last bytes have not been reported yet.
+     */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (MediaDownloadProgress) -> Unit,
+    ) {
+        // One percent is rounded up, so a file under 100 bytes gets a step of 1 instead of 0.
+        val step = if (totalBytes == null) UNSIZED_REPORT_STEP else (totalBytes + 99) / 100
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(MediaDownloadProgress(copied, totalBytes))
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= step) {
+                reported = copied
+                onProgress(MediaDownloadProgress(copied, totalBytes))
+            }
+        }
+        if (copied != reported) onProgress(MediaDownloadProgress(copied, totalBytes))
     }
 
     /**
